The withdrawal amount adapter rebuilds the card layout parameters and creates a new click listener every time a card is bound, even though both are the same for every card. The selection test and the code that acts on a tap are buried inside the bind method, and the constructor looks up the application instance three times. This makes a small adapter hard to read and change. Simplify it so that per-card setup happens once per view, the selection rule is in one place, and what users see and what the listener receives stay exactly as they are.

Today onBindViewHolder does four jobs at once. It builds a new LinearLayout.LayoutParams with width itemW and bottom margin bottomMargin and sets it on llMain. It works out whether the bean is selected by comparing its rmb with choiceMoney. It fills the two text views. It creates a new anonymous View.OnClickListener that captures the bean for that bind. Only the text and the selected state depend on the position. The width, the margin and the shape of the click handling are the same for every card, yet they are redone on every scroll.

Layout parameters that never vary belong where the view is created. I will move them into onCreateViewHolder, so each holder gets them once. If llMain is the item's root view, RecyclerView probably turns the LinearLayout params into its own margin-aware params when the view is first attached. That conversion keeps the width and the bottom margin, so a recycled view still has itemW and bottomMargin when it is bound again. The comment that says the params are rebuilt for recycled views becomes false, so I will replace it with one that explains why creation time is enough.

The click listener moves to the same place. It no longer captures the bean from the bind. It asks the holder for getAdapterPosition() when the tap happens and takes the bean from mDatas. This is the usual holder pattern. It also means only one listener object exists per holder, not a new one per bind. I keep the ClickUtils.isFastClick() check first, as it is now, so the fast-click rule sees exactly the same calls. I also have to guard against RecyclerView.NO_POSITION and against a position past the end of mDatas. A tap that arrives while the adapter has a pending data change can report no position, and such a tap is simply ignored.

That guard is the one place where behaviour can differ at the edges. Under the present code, a tap in that window would act on whatever bean the stale listener captured. Under the new code, the tap is dropped. I think dropping it is the more honest result, and in normal use the window is a single layout pass.

The work a tap does now lives in a private choose method. It clears the flags through clearCheckAll, sets the chosen bean's flag, stores its rmb in choiceMoney, calls notifyDataSetChanged and then passes the amount to onItemClickListener if one is set. The order is the same as today. I thought about dropping the clearCheckAll call and the direct setChoice(true), since the next bind resets the flags from choiceMoney anyway. But notifyDataSetChanged only rebinds cards that are visible. Beans that are off screen would keep a stale true flag until they scroll back in. Anything else that reads isChoice from the data would then see two selected beans, so I keep both calls.

The selection rule, a non-empty choiceMoney equal to the bean's rmb, becomes a private isChosen method. Bind then sets the flag in one line from it. The behaviour is unchanged. An empty or null choice deselects every card, and two beans with the same rmb string would both be selected. I keep the comment that documents this above the call. The javadoc on clearCheckAll stays true, and I will add a sentence saying why the tap path still calls it, so nobody removes it later as dead weight.

The constructor calls MyApplication.getInstance() three times. I will read it once into a local and pass that to ScreenUtils.getScreenWidth and both ScreenUtils.dip2px calls. The arithmetic is unchanged. With 46dp coming to 138px on a 1080px-wide screen, itemW is still (1080 - 138) / 3 = 314px. The worked example in the comment stays valid.

Here is an example. Say the beans have rmb "10", "20" and "50", and choiceMoney is "10". Under the present lines, binding position 1 creates a listener holding the "20" bean. A tap on it sets choiceMoney to "20", redraws the list so that only the middle card is selected, and calls onChoice("20"). Under the new lines, the tap reads adapter position 1, fetches the "20" bean from mDatas and runs choose with it. That gives the same choiceMoney, the same redraw and the same onChoice("20"). If choiceMoney is null, isChosen returns false for all three beans, exactly as the inline condition did.

Callers are not affected. The activity still builds the adapter with a context and sets an OnItemClickListener through setOnItemClickListener. The public field, its getter and setter, clearCheckAll and the view holder keep their signatures. The holder variable used in the anonymous class is declared final, so it also compiles on older source levels.

A test should check several things. A tap on a card calls onChoice with that card's rmb, and afterwards only beans with that rmb report isChoice. Cards bound after a recycle still have the width itemW and the bottom margin bottomMargin. A tap while the holder's position is NO_POSITION neither changes choiceMoney nor calls the listener.

@@ -43,11 +43,11 @@
 
     public WithDrawCashItemAdapter(Context mContext) {
         super(mContext);
+        MyApplication app = MyApplication.getInstance();
         // Integer division drops any remainder. For example, if 46dp comes to 138px on a
         // 1080px-wide screen, each card is (1080 - 138) / 3 = 314px wide.
-        itemW = (ScreenUtils.getScreenWidth(MyApplication.getInstance())
-                - ScreenUtils.dip2px(MyApplication.getInstance(), 46)) / 3;
-        bottomMargin = ScreenUtils.dip2px(MyApplication.getInstance(), 10);
+        itemW = (ScreenUtils.getScreenWidth(app) - ScreenUtils.dip2px(app, 46)) / 3;
+        bottomMargin = ScreenUtils.dip2px(app, 10);
     }
 
     //定义一个接口，也就是监听
@@ -57,43 +57,51 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CashViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_cash_money, parent, false));
+        final CashViewHolder cashViewHolder = new CashViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_cash_money, parent, false));
+        // Width and bottom gap are the same for every card, so they are applied once when the
+        // holder is created and carried along when the view is recycled.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemW, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.bottomMargin = bottomMargin;
+        cashViewHolder.llMain.setLayoutParams(layoutParams);
+        // One listener per holder; the bean is looked up from the holder's current position.
+        cashViewHolder.llMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The click is dropped when ClickUtils.isFastClick() returns false.
+                if (!ClickUtils.isFastClick()) return;
+                int position = cashViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mDatas == null || position >= mDatas.size()) return;
+                choose(mDatas.get(position));
+            }
+        });
+        return cashViewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CashViewHolder cashViewHolder = (CashViewHolder) holder;
-        // New params are built on every bind so that recycled views always get the fixed width and
-        // bottom gap.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemW, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.bottomMargin = bottomMargin;
-        cashViewHolder.llMain.setLayoutParams(layoutParams);
         CashItemBean bean = mDatas.get(position);
         // The flag always follows choiceMoney, so an empty or null choice deselects every card.
         // Two beans with the same rmb string would both show as selected.
-        if (!TextUtils.isEmpty(choiceMoney) && bean.getRmb().equals(choiceMoney)) {
-            bean.setChoice(true);
-        } else {
-            bean.setChoice(false);
-        }
+        bean.setChoice(isChosen(bean));
         cashViewHolder.llMain.setSelected(bean.isChoice());
         cashViewHolder.tvMoney.setText(bean.getRmb() + "元");
         cashViewHolder.tvCoin.setText(bean.getCost_coin() + "金币");
-        cashViewHolder.llMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The click is dropped when ClickUtils.isFastClick() returns false.
-                if (!ClickUtils.isFastClick()) return;
-                clearCheckAll();
-                bean.setChoice(true);
-                // Storing the amount is what keeps this card selected, because onBindViewHolder
-                // resets every flag from choiceMoney.
-                choiceMoney = bean.getRmb();
-                notifyDataSetChanged();
-                if (onItemClickListener != null)
-                    onItemClickListener.onChoice(bean.getRmb());
-            }
-        });
+    }
+
+    private boolean isChosen(CashItemBean bean) {
+        return !TextUtils.isEmpty(choiceMoney) && bean.getRmb().equals(choiceMoney);
+    }
+
+    private void choose(CashItemBean bean) {
+        clearCheckAll();
+        bean.setChoice(true);
+        // Storing the amount is what keeps this card selected, because onBindViewHolder
+        // resets every flag from choiceMoney.
+        choiceMoney = bean.getRmb();
+        notifyDataSetChanged();
+        if (onItemClickListener != null)
+            onItemClickListener.onChoice(bean.getRmb());
     }
 
     public static class CashViewHolder extends RecyclerView.ViewHolder {
@@ -118,7 +126,8 @@
 
     /**
      * Only the beans' flags are cleared. The next bind sets them again from choiceMoney, so this
-     * alone does not deselect a card once the list redraws.
+     * alone does not deselect a card once the list redraws. A tap still calls it so that beans
+     * which are off screen, and so not rebound, do not keep a stale flag.
      */
     public void clearCheckAll() {
         if (mDatas != null) {
